When a box rule notice is written out, every optional value that equals its default is dropped unless the whole format is configured to write defaults. A session of 0 or an empty issue then looks the same as one that was never filled in, and a reader that expects a fixed set of fields cannot rely on getting one. Let a caller ask for a serializer for this notice that always writes all seven elements, whatever the format prefers. The existing serializer must keep its present output, and reading must work the same with either.

The notice has one required element, applied, and six optional ones. The present serialize method writes applied without asking anything, then guards each optional element with the same kind of test: either shouldEncodeElementDefault returns true for that index, or the value differs from its default. The defaults are the empty string for issue and fileRule, zero for session, wrap and boards, and null for group.

That means the only party who can ask for defaults is the format behind the composite encoder. A caller who holds the serializer has no say. Companion offers a single serializer method that takes no arguments and returns INSTANCE, and the serializer itself carries no state that could alter the outcome. If one consumer needs the complete notice, the caller has to reconfigure the format, and such a setting usually covers every type written through it, not just this one.

Take a notice with applied true and every other field at its default, written to a format that answers false from shouldEncodeElementDefault. Under the present lines only element 0 is written, because all six guards are false. Someone looking at that output cannot tell whether a session of 0 was set or simply left alone, and has to know the defaults to rebuild the rest. With the new serializer the same notice produces elements 0 to 6: true, an empty issue, session 0, a null group, wrap 0, boards 0 and an empty fileRule.

A mixed example shows the same thing. With applied true, session 3, fileRule "A" and the rest at defaults, the present guards let through elements 0, 2 and 6 and skip 1, 3, 4 and 5. The ordinary serializer goes on doing exactly that. The one that writes defaults emits all seven, and the values 3 and "A" are encoded through the same calls as before.

I put the choice on the serializer instance and let Companion hand out the right one. An overload of serializer with a boolean sits naturally beside the existing method, and passing false returns the very INSTANCE that callers get today. The method without arguments keeps its signature and its result, which matters because it is the usual entry point and the serialization library probably looks it up by that exact shape.

The obvious alternative is to drop the guards and always write everything. That would be less code, but it would change the output for every current caller, and readers or stored data may depend on the short form. Another option is to wrap the encoder so that it answers true when asked about defaults. That needs a forwarding class for the encoder and its composite, far more surface than a flag that the guards can read directly.

The guards repeat the same question six times, so adding a third condition to each would make them long and easy to get subtly wrong. I move the decision into one small private method that takes the composite, the index and whether the value differs from its default. It checks the flag first, then the format, then the difference. For INSTANCE the flag is false, so the format is still consulted for each optional element, in the same order, before the difference counts. The comparison itself is now worked out before the call, not only when the format declines, but it is a plain comparison with no effect on the value or the encoder.

Both instances share the one static descriptor. The element indices, the serial name and the optional markers describe the notice, not the manner of writing it, and a second descriptor would only invite the two to drift apart. The static block still assigns INSTANCE first and passes that same object to the descriptor's constructor. The second instance is created right after it and only needs the descriptor once something is actually serialized, by which time the block has finished.

Null in group deserves a moment of thought. The serializer that writes defaults hands a null group to encodeNullableSerializableElement, so a format that can represent null gets the chance to write it. A format configured to leave nulls out may still omit that one element, and one that has no notion of null may refuse it. I state this in the comment on the new method instead of treating group as an exception, because skipping it silently would defeat the purpose for formats that do support null.

Reading needs no new behaviour. The flag is consulted only while encoding, and decoding already has to cope with optional elements being present, since any format that requests defaults produces them today. Output from either serializer should therefore decode to an equal notice, and a reader does not need to know which one wrote it. The flag also never becomes part of the notice, so it cannot leak into a comparison or into the output.

Three comments stop being accurate once the option exists. The header says the optional elements are written only on a difference or at the format's request, the comment on serialize says much the same, and the remark beside session says a zero is omitted in formats that skip defaults. Each of them has to allow for the serializer that writes defaults; otherwise the next reader will take the guards for the whole story.

Tests should pin down both directions. With a format that skips defaults, an all-default notice through the plain serializer must yield only applied, and through the new one all seven elements in index order, with group as an explicit null where the format writes nulls. Asking with false should return the same object as the method without arguments. With a format that requests defaults, the two outputs should be identical. Finally, a round trip through each should give back an equal notice, including one with applied false, since that element is written regardless of any option.

@@ -2,7 +2,8 @@
  * Holds a required applied flag and optional issue, session, group, wrap, boards and fileRule
  * values, and converts them to and from kotlinx.serialization formats. The nested $serializer
  * writes element 0 unconditionally. It writes elements 1–6 only when they differ from their
- * defaults (empty string, zero or null) or the format requests defaults. Decoding reads elements
+ * defaults (empty string, zero or null), the format requests defaults, or the caller chose the
+ * serializer that always writes defaults. Both serializers decode alike. Decoding reads elements
  * in order or by index and records each in a bit of an int mask. The mask constructor rejects
  * input without applied and fills every absent optional field with its default.
  */
@@ -169,14 +170,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the notice. With writeDefaults true it hands all seven
+         * elements to the format, even when the format itself skips defaults; a null group is
+         * passed on as null, so a format that leaves nulls out may still omit it. With
+         * writeDefaults false it is the same serializer that serializer() returns. What either
+         * one writes can be read back with the other.
+         */
+        public final KSerializer serializer(final boolean writeDefaults) {
+            if (writeDefaults) {
+                return $serializer.WITH_DEFAULTS;
+            }
+            return serializer();
+        }
     }
 
     @yg0
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Writes every element whatever the format says about defaults; otherwise the same as
+         * INSTANCE.
+         */
+        static final $serializer WITH_DEFAULTS;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Consulted only while encoding; decoding does not depend on it.
+         */
+        private final boolean writeDefaults;
+
+        private $serializer(final boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -185,9 +211,19 @@
         }
 
         /**
+         * Decides whether an optional element is written. The format is asked only when this
+         * serializer does not already insist on defaults.
+         */
+        private boolean shouldWrite(final CompositeEncoder composite, final int index, final boolean differsFromDefault) {
+            return this.writeDefaults
+                    || composite.shouldEncodeElementDefault(descriptor, index)
+                    || differsFromDefault;
+        }
+
+        /**
          * Reads every field first, then writes applied unconditionally. Each optional element is
-         * written only if shouldEncodeElementDefault says defaults are wanted or the value differs
-         * from its constructor default.
+         * written only if this serializer always writes defaults, shouldEncodeElementDefault says
+         * defaults are wanted, or the value differs from its constructor default.
          */
         public final void serialize(final Encoder encoder, final BoxRuleNoticeDto value) {
             final SerialDescriptor descriptor = $serializer.descriptor;
@@ -200,26 +236,26 @@
             final int session = value.session;
             final String issue = value.issue;
             composite.encodeBooleanElement(descriptor, 0, applied);
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !TournamentUiHelpers.safeEquals(issue, "")) {
+            if (shouldWrite(composite, 1, !TournamentUiHelpers.safeEquals(issue, ""))) {
                 composite.encodeStringElement(descriptor, 1, issue);
             }
-            // Zero is the int default, so a session of 0 is omitted in formats that skip defaults
-            // and comes back as 0 on decode.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || session != 0) {
+            // Zero is the int default, so INSTANCE omits a session of 0 in formats that skip
+            // defaults and it comes back as 0 on decode. WITH_DEFAULTS writes the 0.
+            if (shouldWrite(composite, 2, session != 0)) {
                 composite.encodeIntElement(descriptor, 2, session);
             }
             // Only group uses a nullable encoding, matching the nullable serializer at index 3 in
             // childSerializers.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || group != null) {
+            if (shouldWrite(composite, 3, group != null)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, group);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || wrap != 0) {
+            if (shouldWrite(composite, 4, wrap != 0)) {
                 composite.encodeIntElement(descriptor, 4, wrap);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || boards != 0) {
+            if (shouldWrite(composite, 5, boards != 0)) {
                 composite.encodeIntElement(descriptor, 5, boards);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || !TournamentUiHelpers.safeEquals(fileRule, "")) {
+            if (shouldWrite(composite, 6, !TournamentUiHelpers.safeEquals(fileRule, ""))) {
                 composite.encodeStringElement(descriptor, 6, fileRule);
             }
             composite.endStructure(descriptor);
@@ -331,7 +367,10 @@
         static {
             // INSTANCE is set first because the descriptor is constructed with the serializer; 7
             // is the element count.
-            final $serializer serializer = INSTANCE = new $serializer();
+            final $serializer serializer = INSTANCE = new $serializer(false);
+            // Uses the same static descriptor, so both serializers agree on the serial name and
+            // the element order.
+            WITH_DEFAULTS = new $serializer(true);
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("bridge.model.BoxRuleNoticeDto", serializer, 7);
             // false makes applied required, matching the constructor's bit-0 check; the other six
             // elements are added as optional with true.
